Backlight sensors and timers are not stopped and restarted consistently. If dimming is off because ALS is disabled and the active and idle levels are equal, the proximity listener is still registered, and onPause never unregisters it. If InitBacklight runs while an object is holding the screen, the sensors and idle timer start anyway. If it runs again while the screen is idle, the screen goes to full brightness but the control still counts as idle, so the next touch is swallowed. A room change still pending at pause also fires afterwards. Sensors and timers should run only while they can act, and the mode should match what is on screen.

Today InitBacklight registers the shared sensorEventListener for proximity and light first. Only afterwards does it decide whether dimming is in use at all. If bALSEnabled is false and iLevelActive equals iLevelIdle, m_bBacklightDimEnabled ends up false, but by then the proximity listener may already be registered. onPause begins with an early return when m_bBacklightDimEnabled is false, so that registration is never undone. It stays active while the panel is paused and is registered again on every later call. It also does nothing useful: proximity events only call MakeScreenActive, which returns at once when dimming is off.

Take bALSEnabled false, bProximityEnabled true, and iLevelActive and iLevelIdle both 200. Under the present lines InitBacklight registers the proximity listener, sends 200 and leaves dimming off. A pause leaves the listener registered. Under the new lines the listener is never registered in that configuration, so there is nothing left for onPause to miss. The early return in onPause can then stay as it is. Apart from the constructor, the only place m_bBacklightDimEnabled changes is InitBacklight, and that will now clear everything before deciding anything.

The second gap is the static preventBacklightControls set. AddPreventDimmingObject unregisters the sensors and cancels the idle timer, and its comment promises they stay off until the set empties. InitBacklight does not check the set, though. The main activity calls InitBacklight directly, probably on resume. If the set is not empty at that moment, for example because a video element still holds the screen, the sensors and the idle timer start again. Every event is then dropped by the IsDimmingPaused check in the listener and in idleTimeout. The sensors stay on for nothing, and the promise in Add is broken. The fix is to register the sensors and post the idle timer only when m_bBacklightDimEnabled is true and IsDimmingPaused is false. RemovePreventDimmingObject already re-runs InitBacklight once the set is empty, so that is where they come back.

The third problem is mode state. idleTimeout sets m_bActiveMode to false after sending the idle level. InitBacklight always sends an active level, either iLevelActive or iLevelALSActiveBright, but never sets m_bActiveMode back to true. RemovePreventDimmingObject re-runs InitBacklight whenever the set is empty after the removal, including when it was already empty. The video element probably can call it without a matching add, and it can happen while the panel is idle.

For example, take ALS enabled, bIgnoreFirstPress set, and the panel idle after iTimeout. Today a re-run of InitBacklight sends iLevelALSActiveBright while m_bActiveMode stays false. The next ScreenTouch computes bIsIdle as true, so the activity ignores a press on a screen that is already bright, and MakeScreenActive sends the level a second time. With m_bActiveMode reset to true next to the active level, ScreenTouch returns false for that touch.

The last gap is brightnessTimeout. A light change posts it with a delay of kiALSHandlerDelay, but neither onPause nor AddPreventDimmingObject removes it. In Add that does no harm, because the Runnable checks IsDimmingPaused. After onPause it still fires within a second and sends an ALS level while the panel is paused. Cancelling it belongs with cancelling idleTimeout and unregistering the listener.

Those three steps now appear in Add and onPause, and InitBacklight needs them too, so I am putting them in one private helper, stopBacklightInputs. It removes idleTimeout from idleHandler, removes brightnessTimeout from brightnessHandler, and unregisters sensorEventListener. Unregistering a listener that is not registered and removing a callback that is not posted are both harmless, so the helper can run unconditionally. InitBacklight calls it first. That makes a re-run start from a clean state instead of registering over an existing registration and leaving a stale room change queued. It also replaces the removeCallbacks that InitBacklight used to do just before posting the idle timer.

I considered keeping the registration at the top and adding an unregister in onPause even when dimming is off. That would still power the proximity sensor for a listener that can do nothing, and it would not fix the paused case. Moving registration into the same guarded block as the idle timer makes the rule simple: InitBacklight starts sensors and timer together, only when they can act, and every stop path cancels them together. I also considered stopping Remove from re-running InitBacklight when the set was already empty. That changes when the brightness is resent, and with the mode now reset the re-run is consistent, so I am leaving it.

The order inside InitBacklight matters. m_backlightInfo has to be refilled before deciding whether dimming is enabled and which level to send. The stop happens next, before any new registration. The level choice and m_bLightRoom stay where they are. Registration moves to the end, inside the check on m_bBacklightDimEnabled and IsDimmingPaused, and the idle timer is posted in the same block. When dimming is paused, InitBacklight still sends the active level, which matches what Add leaves on screen.

Some edge cases. With ALS enabled, dimming is always enabled, so the light listener is registered whenever the set is empty, as before. With proximity disabled and ALS disabled, only the idle timer is posted, exactly as before when the levels differ. With proximity enabled and unequal non-ALS levels, behaviour is unchanged apart from the stop-first step.

Callers only see differences in the stale cases. ScreenTouch returns false right after a re-initialisation that happened while idle. No ALS level arrives after a pause. No sensor stays registered while dimming is off or paused. The comments that promise onPause returns at once, and that list what InitBacklight starts, need updating to say the sensors and timer start only when dimming is in use and not paused.

A test should pin down three things. The first is that with bALSEnabled false, bProximityEnabled true and equal levels, no listener remains registered after InitBacklight and after onPause. The second is that InitBacklight called while an object is in preventBacklightControls registers nothing and posts no idle timer, while a later RemovePreventDimmingObject that empties the set does both. The third is that after the idle timeout and a re-run of InitBacklight with bIgnoreFirstPress set, ScreenTouch returns false. Pausing inside kiALSHandlerDelay after a light change should produce no further setBrightness call.

@@ -4,8 +4,9 @@
  * share the light-room and active-mode flags. The idle Runnable drops to an idle level after a
  * timeout, MakeScreenActive restores the active level and restarts that timeout, and the
  * brightness Runnable reapplies the level for the current room once a light change settles.
- * InitBacklight must run first to load the levels, register sensors and start the idle timer, and
- * every level goes out through setBrightness to a local socket.
+ * InitBacklight must run first to load the levels and, while dimming is in use and not paused,
+ * register sensors and start the idle timer; every level goes out through setBrightness to a local
+ * socket.
  */
 package com.bravivel.rtipanel;
 
@@ -203,25 +204,19 @@
         // Refills m_backlightInfo on every call, including the re-initialisation from
         // RemovePreventDimmingObject.
         RTIModel.getBacklightInfo(m_backlightInfo);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-        if (m_backlightInfo.bProximityEnabled) {
-        	// Proximity and light share one listener, which tells them apart by sensor type.
-        	sensorManager.registerListener(sensorEventListener,
-        			sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-        			SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        
-        if (m_backlightInfo.bALSEnabled) {
-            sensorManager.registerListener(sensorEventListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+
+        // Drops any listener, idle timer or pending room change left by an earlier call, so a
+        // re-run starts from a clean state.
+        stopBacklightInputs(context);
         
         m_bBacklightDimEnabled = true;
+        // The active level is sent below, so the mode must say active too; otherwise a re-run
+        // while idle would leave the next touch treated as the one that wakes the screen.
+        m_bActiveMode = true;
         
         // Without ALS, equal active and idle levels leave nothing to dim, so dimming stays off, no
-        // idle timer starts and ScreenTouch, MakeScreenActive and onPause return at once.
+        // sensors are registered, no idle timer starts and ScreenTouch, MakeScreenActive and
+        // onPause return at once.
         if (!m_backlightInfo.bALSEnabled) {
         	
         	if (m_backlightInfo.iLevelActive == m_backlightInfo.iLevelIdle)
@@ -239,11 +234,27 @@
         	m_bLightRoom = true;
         }
         
-        if(m_bBacklightDimEnabled)
+        // Sensors and the idle timer only serve dimming, so they start only when it is in use and
+        // no object holds the screen; RemovePreventDimmingObject starts them once the set empties.
+        if(m_bBacklightDimEnabled && !IsDimmingPaused())
         {
-        	idleHandler.removeCallbacks(idleTimeout);
-        	// iTimeout is in seconds; e.g. 30 posts the idle Runnable after 30000 ms. Removing
-        	// first keeps a single pending timeout.
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+            if (m_backlightInfo.bProximityEnabled) {
+            	// Proximity and light share one listener, which tells them apart by sensor type.
+            	sensorManager.registerListener(sensorEventListener,
+            			sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+            			SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            
+            if (m_backlightInfo.bALSEnabled) {
+                sensorManager.registerListener(sensorEventListener,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            
+        	// iTimeout is in seconds; e.g. 30 posts the idle Runnable after 30000 ms. The stop
+        	// above already removed any earlier one, so a single timeout is pending.
         	idleHandler.postDelayed(idleTimeout, m_backlightInfo.iTimeout * 1000);
         }
 	}
@@ -268,11 +279,10 @@
 		
 		preventBacklightControls.add(preventBacklightControl);
 		// Runs after the add, so MakeScreenActive sees dimming paused and does not re-arm the idle
-		// timer; sensors then stay unregistered until the set empties.
+		// timer; sensors then stay unregistered until the set empties, even if InitBacklight runs
+		// in between.
 		MakeScreenActive();
-		idleHandler.removeCallbacks(idleTimeout);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.unregisterListener(sensorEventListener);
+		stopBacklightInputs(context);
 	}
 	
 	public void RemovePreventDimmingObject(Context context, RTIObjectInterface preventBacklightControl) {
@@ -295,12 +305,10 @@
 		if(!m_bBacklightDimEnabled)
 			return;
 
-    	// Leaves the screen at its active level with no idle timer or sensors; within this class
-    	// only InitBacklight registers the sensors again.
+    	// Leaves the screen at its active level with no idle timer, pending room change or
+    	// sensors; within this class only InitBacklight registers the sensors again.
     	MakeScreenActive();
-    	idleHandler.removeCallbacks(idleTimeout);
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.unregisterListener(sensorEventListener);
+    	stopBacklightInputs(context);
 	}
 
 	void MakeScreenActive() {
@@ -334,6 +342,18 @@
 			idleHandler.postDelayed(idleTimeout, m_backlightInfo.iTimeout * 1000);
 	}
 	
+    
+    /**
+     * Stops everything that changes the level on its own: the sensor listener, the idle timer and
+     * a pending room change. Harmless when none of them is running.
+     */
+    private void stopBacklightInputs(Context context)
+    {
+    	idleHandler.removeCallbacks(idleTimeout);
+    	brightnessHandler.removeCallbacks(brightnessTimeout);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    	sensorManager.unregisterListener(sensorEventListener);
+    }
     
     private void setBrightness(int level)
     {
